The install referrer receiver mishandles broadcasts that arrive without a usable referrer. If the referrer extra is missing, the receiver still writes it to preferences, and writing a null string there deletes the key. A referrer that was stored earlier is then lost. If the extra is empty or only whitespace, that useless value is stored and the referral request is still started. A broadcast with no real referrer should still be tracked as received. It should leave the stored referrer unchanged and should not trigger any referral work.

Today `onReceive` reads the `referrer` extra from the intent. It sends the tracking event with that value and logs it when debugging. It then collects the Google account email and calls `prefs.edit().putString("referrer", referrer).commit()` without checking anything. Only after that does it look at the value. The `referrer != null` check sits inside the branch that starts `ReferralTask`, so it guards the network step but not the write to preferences.

The write is where the damage happens. `SharedPreferences.Editor.putString` with a null value removes the key. Suppose a device has already stored a referrer, for example from an earlier delivery of the broadcast, and a second INSTALL_REFERRER intent arrives without the extra. The receiver then erases the good value. Whatever reads `"referrer"` from `heyBizpref` later gets nothing. That probably includes the signup flow, which the comment says depends on the stored value while signup is in progress. The opposite case is also wrong. An empty or whitespace-only extra passes `referrer != null`, gets stored, and starts `ReferralTask` with a referrer that carries no information.

Take two inputs. With the extra missing, the current lines track `"referral_received_<id>"` with a null label, delete the stored referrer and start nothing. With `"  "`, they store `"  "` and start `ReferralTask` when no signup is running. After the fix, both inputs still send the tracking event and the debug log line. Then the receiver logs that the referrer is missing or blank and returns. Preferences keep what they had and no task starts. A normal value such as `"utm_source=abc"` behaves exactly as before. It is stored as is, the account email is picked up, and the task starts unless `SMSVerificationScreen.checkSignupInProgress()` says otherwise.

I want one early return placed after the tracking event and the debug log but before the account lookup. Receiving a broadcast without a referrer is still worth recording, so tracking stays in front of the return. The account lookup only feeds `accountEmail`, and that field probably matters only to `ReferralTask`, which no longer runs in this case. Skipping the lookup loses nothing. I considered guarding only the `putString` call. That would leave the blank-string case starting the task and would split the "is this referrer usable" decision across two separate checks. One gate at the top keeps the later code simple. Once the gate has passed, the nested `referrer != null` check is redundant, so the non-signup branch can start the task directly.

The usability test goes into a small private static helper, `isUsableReferrer`. The helper returns false for null and for strings that are empty after trimming. I do not trim the value that gets stored. A padded but otherwise real referrer is rare, and changing the stored text would change what downstream readers compare against. This fix is only about never overwriting good data with nothing. The helper's Javadoc records the `putString(null)` behaviour so that nobody later reintroduces an unconditional write.

Other parts of the code change with this. The header comment currently says the receiver stores the referrer whenever the action matches, which becomes false, so it needs to say that a missing or blank referrer stops after tracking. The comment above `commit()` still holds. I add a line noting that a stored value can no longer be cleared by this write. The tracking event still receives the raw extra, so analytics labels do not change.

Some edge cases remain. A receiver instance that processes two broadcasts keeps the `accountEmail` field from the first when the second is rejected early. That is harmless because nothing reads it without a task being started. The signup-in-progress path still stores a usable referrer and logs the same message. A non-referrer action is untouched, since the event post and screen tracking stay outside the action check as documented.

A test should first store a referrer and then deliver `new Intent("com.android.vending.INSTALL_REFERRER")` with no extra. The stored value must still be there afterwards. The same should hold for an extra of `""` or `"   "`, and in all these cases no `ReferralTask` should run. The existing test shape that passes a real code should keep storing that code and starting the task.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. For every broadcast it posts an event and tracks a
  * screen view. Only for the referrer action does it log the referrer together with the device's
- * Android ID, look up a Google account email and keep it in a field, and store the referrer in
+ * Android ID. A missing or blank referrer stops there and leaves any stored referrer untouched.
+ * Otherwise it looks up a Google account email and keeps it in a field, and stores the referrer in
  * preferences. It then starts ReferralTask unless a signup is already in progress.
  */
 package co.soldelor.android;
@@ -48,6 +49,12 @@
             if (AppConfig.DEBUG) {
                 Log.d(getClass().getName(), "referrer for install receiver====" + referrer);
             }
+            // A broadcast without a usable referrer is tracked above but must not overwrite or clear
+            // the referrer stored by an earlier broadcast, nor start a referral request.
+            if (!isUsableReferrer(referrer)) {
+                Log.d(getClass().getName(), "install referrer missing or blank, keeping stored referrer");
+                return;
+            }
             final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             Account[] accounts = AccountManager.get(context).getAccounts();
             // When several Google accounts match, the last one in the array is kept.
@@ -58,15 +65,24 @@
                 }
             }
             // commit() writes synchronously, so the referrer is stored before the task is started.
+            // The referrer is known to be usable here, so this write never clears a stored value.
             prefs.edit().putString("referrer", referrer).commit();
             // While signup is in progress the referrer is only stored, not sent.
             if (!SMSVerificationScreen.checkSignupInProgress()) {
-                if (referrer != null) {
-                    new ReferralTask(InstallReceiver.this).execute(new String[0]);
-                }
+                new ReferralTask(InstallReceiver.this).execute(new String[0]);
             } else {
                 Log.d(getClass().getName(), "register process is running!!!!!");
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast carried a referrer worth storing and sending. A missing extra or
+     * one made only of whitespace is not usable. This matters because
+     * SharedPreferences.Editor.putString removes the key when given null, which would wipe out a
+     * referrer stored by an earlier broadcast.
+     */
+    private static boolean isUsableReferrer(String referrer) {
+        return referrer != null && referrer.trim().length() > 0;
+    }
 }
